When a job in the example fails, the output does not say which job it was. A failed lamp send or phone registration reaches start-up as a bare ExecutionException. A missing device 1 or device 2 profile surfaces later as a null pointer inside a client call. After such a failure, main never reaches System.exit, so client threads can keep the JVM running.

The example should stop at the first failing job with a message that names the job or the missing device and the cause. A failed run should always end the process with a non-zero exit code.

Today `run` fetches device 1's profile, prints it and then reuses it as the target of the MQTT lamp message, as the token source for `alloc` and `queryLiveUrls`, and as the argument to `getSchemeServiceByDevice`. `print` already copes with a null result by writing the text null. Nothing else copes with it. If device 1 is absent, the output shows "3 device 1: null" and the next two jobs run normally. Then `MessageBuilder.lamp(null)` gets the null, and so would `device.getToken()` if execution got that far. The failure most likely shows up as a NullPointerException somewhere inside the client library, with nothing connecting it to the missing profile. Device 2 has the same problem: its profile goes straight from `getDeviceProfile` into `MessageBuilder.lamp` and is never checked.

The second weakness is the waits. The two lamp sends, the SNS registration and the SNS push are each ended with a bare `.get()`. The comment above the lamp sends says that a failed send surfaces as ExecutionException and makes start-up fail. That is accurate, but the exception carries no label. If the MQTT send and the TCP send fail with the same cause, nothing in the output says which one broke. The registration and the push show the same gap. An `InterruptedException` from any of these waits also leaves `run` without restoring the thread's interrupt flag.

The third weakness is in `main`. The comment there explains that `System.exit` ends the JVM even if non-daemon threads are still running. That protection only applies on success. If `run` throws, `SpringApplication.run` throws too, probably wrapped in Spring's own IllegalStateException. `SpringApplication.exit` and `System.exit` are then never reached. The clients injected here probably hold connection or scheduler threads, so a failed example may hang instead of exiting. A script that runs it then gets neither a clear message nor a prompt non-zero exit code.

For the waits I want one small generic helper that takes the job label and the pending result, calls `get`, and converts failures. An `ExecutionException` becomes an IllegalStateException whose message is the label, " failed: ", and the cause's `toString`, with the cause attached. Using the unwrapped cause rather than the ExecutionException itself keeps the useful class and message at the front. If the cause is null, which Future implementations are allowed to produce, the ExecutionException is used instead. An `InterruptedException` sets the interrupt flag again and is rethrown with the label. The send, `registerMobileDevice` and `pushAsync` results are probably `Future` or `CompletableFuture` instances, since the code calls `get` on them and expects ExecutionException. A helper typed on `Future<T>` therefore accepts them unchanged and returns the same value that `get` returned, so the printed lamp results do not change.

I considered catching failures per job and carrying on to the remaining jobs. The example is written as a fixed, ordered sequence, though. The SNS push depends on the registration having finished, and several jobs share device 1. Continuing after a failure would mostly produce follow-on errors. Stopping at the first failure with a named cause keeps the existing "start-up fails" contract and only makes it legible.

For the profiles, a second helper returns the profile when it is present and otherwise throws an IllegalStateException of the form "device N not found; the jobs that use its profile cannot run". Device 1 is still printed before the check, so "3 device 1: null" stays in the output as evidence. The check follows immediately, which means the update2 and customer-batch jobs no longer run after a missing device 1. That is a small ordering change. I accept it because those jobs would only be followed by the failure anyway. Device 2's profile moves into a local variable that goes through the same check before it reaches `MessageBuilder.lamp`.

In `main`, I split the call so that the context returned by `SpringApplication.run` is kept, and the success path still calls `System.exit(SpringApplication.exit(context))` exactly as before. A RuntimeException from `run` is caught. `main` prints "example failed: " with the exception, followed by each cause on its own "  caused by: " line to standard error, and then calls `System.exit(1)`. Walking the cause chain matters because Spring's wrapper message is generic, and the job label sits one level down. Spring has probably already closed the context and logged the failure by this point, so the only new work is the summary and the exit. This needs an import of `ConfigurableApplicationContext`, and the helper needs `ExecutionException` and `Future`.

Three comments have to change. The header says `main` exits with the code `SpringApplication.exit` reports, and that every asynchronous call is waited on with `get`. The comment above the lamp sends describes the bare ExecutionException. The comment in `main` covers only the success path. Each of them is corrected to describe the labelled failures and the exit code 1.

Example one: device 1 is absent. Today the output is "3 device 1: null", then the update2 and customer lines, then an unlabelled NullPointerException from inside the lamp call, and possibly a JVM that does not exit. With the change, the output is "3 device 1: null" and then on standard error "example failed: java.lang.IllegalStateException: …" for Spring's wrapper. That is followed by "  caused by: java.lang.IllegalStateException: device 1 not found; the jobs that use its profile cannot run", and the process exits with 1.

Example two: the MQTT send fails with some cause X. Today start-up fails with an ExecutionException wrapping X. With the change, the cause line reads "2 lamp on, device 1 (MQTT) failed: " followed by X's class and message, then "caused by" X itself, and the exit code is 1. A successful run prints exactly the same stdout lines as before and exits with the same code.

A test should cover three things. A null profile for device 1 or device 2 yields the named message. A failed future yields the job label together with the original cause, and the cause stays attached. An interrupted wait leaves the thread's interrupt flag set. The exit path in `main` is easiest to check by running the built jar against a server that refuses the send and asserting a non-zero status.

The cause-walking loop ends when `getCause` returns null, which the standard Throwable does for a self-caused exception, so a self-caused exception cannot make it spin. Only RuntimeException is caught in `main`. An Error still propagates as it does today, which is the conservative choice for something like an out-of-memory condition.

@@ -1,10 +1,11 @@
 /*
  * Spring Boot command-line application. Spring injects the service beans and calls run once after
- * start-up, and main then exits with the code that SpringApplication.exit reports. run makes its
- * calls in a fixed order and passes each result to print, which writes the label and the result as
- * JSON to standard output. Device 1's profile is fetched first and reused by the message, stream
- * and payment calls. Every asynchronous call is waited on with get, so output lines appear in call
- * order.
+ * start-up, and main then exits with the code that SpringApplication.exit reports, or with 1 after
+ * printing the chain of causes if start-up fails. run makes its calls in a fixed order and passes
+ * each result to print, which writes the label and the result as JSON to standard output. Device
+ * 1's profile is fetched first, must exist, and is reused by the message, stream and payment calls.
+ * Every asynchronous call is waited on, so output lines appear in call order, and the first job
+ * that fails stops run with its label and cause.
  */
 package com.galnetia.example;
 
@@ -26,11 +27,14 @@
 import com.galnetia.user.UserService;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.context.ConfigurableApplicationContext;
 
 /**
  * Runs jobs 2 to 8 once each against the servers in application.properties, prints what each
@@ -58,8 +62,21 @@
 
 	public static void main(String[] args) {
 		// SpringApplication.exit closes the context and returns its exit code; passing that code
-		// to System.exit ends the JVM even if non-daemon threads are still running.
-		System.exit(SpringApplication.exit(SpringApplication.run(ExampleApplication.class, args)));
+		// to System.exit ends the JVM even if non-daemon threads are still running. A failed
+		// start-up gets the same treatment with code 1, after the chain of causes has been
+		// printed, so a client thread left running cannot keep the JVM alive.
+		ConfigurableApplicationContext context;
+		try {
+			context = SpringApplication.run(ExampleApplication.class, args);
+		} catch (RuntimeException e) {
+			System.err.println("example failed: " + e);
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+				System.err.println("  caused by: " + cause);
+			}
+			System.exit(1);
+			return;
+		}
+		System.exit(SpringApplication.exit(context));
 	}
 
 	private static void print(String job, Object result) {
@@ -68,20 +85,43 @@
 		System.out.println(job + ": " + JSON.toJSONString(result));
 	}
 
+	private static MediaDeviceProfile requireDevice(int id, MediaDeviceProfile profile) {
+		if (profile == null) {
+			throw new IllegalStateException("device " + id + " not found; the jobs that use its profile cannot run");
+		}
+		return profile;
+	}
+
+	private static <T> T await(String job, Future<T> pending) {
+		try {
+			return pending.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new IllegalStateException(job + " failed: " + cause, cause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(job + " interrupted while waiting for the result", e);
+		}
+	}
+
 	@Override
 	public void run(String... args) throws Exception {
 		// Fetched once and reused below for its token, as the target of a message and for the
-		// scheme lookup.
+		// scheme lookup. It is printed even when absent and then required, because those jobs
+		// cannot run without it.
 		MediaDeviceProfile device = new GetDeviceRequest(1).getDeviceProfile(mediaDeviceService);
 		print("3 device 1", device);
+		requireDevice(1, device);
 		print("3 update2 device 2", UpdateDeviceRequest.newInstance(2).withBrightness(80).update2(mediaDeviceService));
 		print("3 devices of customer 1001", new BatchGetDevicesRequest().withCustomerId(1001).batchGetDeviceProfile(mediaCustomerService));
 
-		// get blocks until the send completes; a failed send surfaces as ExecutionException, which
-		// leaves run and makes start-up fail.
-		print("2 lamp on, device 1 (MQTT)", MessageBuilder.lamp(device).withLampOnoff(1).send(inceptionClient).get());
-		print("2 lamp on, device 2 (TCP)", MessageBuilder.lamp(new GetDeviceRequest(2).getDeviceProfile(mediaDeviceService))
-				.withLampOnoff(1).send(inceptionClient).get());
+		// await blocks until the send completes; a failed send leaves run as an exception naming
+		// the job and carrying the cause, which makes start-up fail and main exit with 1.
+		String mqttJob = "2 lamp on, device 1 (MQTT)";
+		print(mqttJob, await(mqttJob, MessageBuilder.lamp(device).withLampOnoff(1).send(inceptionClient)));
+		MediaDeviceProfile device2 = requireDevice(2, new GetDeviceRequest(2).getDeviceProfile(mediaDeviceService));
+		String tcpJob = "2 lamp on, device 2 (TCP)";
+		print(tcpJob, await(tcpJob, MessageBuilder.lamp(device2).withLampOnoff(1).send(inceptionClient)));
 
 		print("4 cloud_service_scheme_gift_day", mediaConfigService.getInt("cloud_service_scheme_gift_day", 0));
 		print("4 is_show_sensitive_info", mediaConfigService.getBoolean("is_show_sensitive_info", false));
@@ -97,13 +137,13 @@
 		phone.setDeviceUUID("phone-1");
 		// Waited on so the registration has finished before the push to the same app code and
 		// username is sent.
-		mediaSNSService.registerMobileDevice(phone).get();
+		await("7 register phone-1 for alice", mediaSNSService.registerMobileDevice(phone));
 		PushInfo push = new PushInfo();
 		push.setAppCode("cam");
 		push.setUsername("alice");
 		push.setMessageTitle("motion");
 		push.setMessageBody("someone at the door");
-		mediaSNSService.pushAsync(push).get();
+		await("7 push to alice", mediaSNSService.pushAsync(push));
 		print("7 pushed to alice", "done");
 
 		print("8 customer 1001", userService.getCustomerInfo(1001L));
